The start and end dates on the index order screen break on awkward inputs. A start day late in the month can produce an end date that does not exist. For example, January 31 plus one month shows as February 31, and February 29 plus a year lands in a non-leap year. Tapping a period before the server reply arrives crashes the screen. So does a due time or current time that is missing or not in the expected year-month-day form. The screen should always show a real calendar end date, or the dash placeholders when there is no usable start date, and never crash.

updateServiceDates builds both date texts from the order bean. It picks the due time when that string has any length and the current time otherwise. It splits the chosen string on dashes and feeds the first three pieces straight to Integer.valueOf. It then moves the month or the year according to selectedPeriod and formats the result. The day is copied into the end date exactly as it was. Nothing in the method checks whether that day exists in the end month, or whether the pieces it parses make sense at all.

The day problem is the quietest one. For a start of 2017-01-31 with MONTH_1, the month becomes 2 and the day stays 31, so the screen reads 2017年2月31日. With MONTH_3 from 2017-03-31 it shows 2017年6月31日. With MONTH_12 from 2016-02-29 it shows 2017年2月29日. None of these dates exists. A user comparing them with the service period they pay for would reasonably be confused. The fix I want is to keep the day unless the end month is shorter, and in that case pull it back to the last day of that month. 2017-01-31 plus one month then ends on 2017年2月28日, and 2016-02-29 plus a year ends on 2017年2月28日.

For the last day of a month I write a small helper that returns the day count for a year and month. It returns 30 for April, June, September and November, 28 or 29 for February by the usual Gregorian leap rule, and 31 for the rest. I considered reaching for java.util.Calendar. A dozen lines of plain arithmetic are easier to read next to the existing hand-rolled month wrapping, and they need no new import or locale concerns. The file already does its own month arithmetic instead of using a calendar class, so the helper fits that style.

The crash paths are the other half. indexOrder stays null until the reply arrives in loadIndexOrder. Every period click calls resetMonthSelection, toggles selectedPeriod and then calls updateServiceDates, and that dereferences indexOrder immediately. A quick tap on the network, or any tap when the request fails (the error handler ignores failures), throws a NullPointerException from the click handler. The method also dereferences getDueTime() without a null check. A string with fewer than three dash-separated parts throws ArrayIndexOutOfBounds when it is indexed, and a non-numeric part throws NumberFormatException.

When no start date is usable, I want the same outcome the method already gives for an unset or unknown period: both texts show the dash placeholders. That placeholder string is currently written out four times, in the NO_SELECTION case and the default case. Since the new paths need it too, I move it into one constant and one small method that writes it into both texts. The existing two cases then call that method, so every route to "no end date" looks identical and the literal lives in one place.

The start date now comes from a parsing helper that returns year, month and day or null. It trims the whole string and each part. In the day part it ignores anything after the first space, so a trailing time of day does not break a date that is otherwise fine. It requires at least three parts, and like today it looks only at the first three. It catches NumberFormatException instead of letting it escape. It also rejects a year that is not positive, a month outside 1 to 12, and a day below 1 or above the month's length. Rejecting impossible months matters for the wrapping logic. The comment in the MONTH_1 case argues that one subtraction of 12 is enough because a month of at most 12 plus at most 6 stays below 25. That argument only holds once the month is actually known to be within range, and now it is.

Picking which string to parse changes slightly. Today a due time of a single space has length greater than zero, so it is chosen and then fails to parse. I treat a null or blank due time as absent and fall back to the current time. That matches the intent of the existing comment, which gives priority to a non-empty due time, and a blank due time carries no date anyway. I reword the comment to say "not blank" and to mention that a missing due time counts as blank.

I deliberately keep the parse and validation before the period switch rather than moving the NO_SELECTION check to the top. For a valid start date the output is unchanged in every case. For an invalid or missing one, the placeholders appear either way, whichever check comes first. Keeping the switch where it is leaves its comments and the default branch exactly as they read now. The comment that said the day is carried over unchanged becomes false, so I rewrite it to say the day is settled after the switch. The clamp goes right after the switch, with its own comment explaining the shorter-month case.

Two comments elsewhere describe the old behaviour and need mending. The method's doc comment gains a sentence about the end-day clamp and one about placeholders when the order is not loaded or its date cannot be read. The doc on the indexOrder field said only that updateServiceDates reads the due and current time after the reply. It now also says that while the field is null the method shows placeholders. That interacts well with the reply handler: when the sign is "1" it calls updateServiceDates itself, so a period chosen before the reply gets its real dates as soon as the reply lands.

There is one thing I leave alone on purpose. A period stays highlighted and selectedPeriod stays set even when the texts show placeholders because the start date was unusable. The confirm branch and the payment calls do not look at the dates at all; they pass the period in months and the index number. Whether a user may buy is the server's decision, and I do not want a display fix to start gating payments. The order flow and the PayForIndex flag stay exactly as they are.

The click handlers themselves need no change. They already reset the highlight, toggle selectedPeriod and call updateServiceDates. Once that method can no longer throw, the early-tap crash disappears without touching them. The payment toggles never call updateServiceDates, so they are unaffected.

Edge cases worth stating: a start of 2017-12-31 with MONTH_1 wraps to month 1 of 2018, and January has 31 days, so the day stays 31. A start of 2017-08-31 with MONTH_6 gives month 14, which becomes month 2 of 2018, clamped to 28. For 2023-08-31 with MONTH_6 the end year 2024 is a leap year, so the result is 2024年2月29日. MONTH_12 from a February 29 lands in a year that is not a leap year and clamps to 28, while every other day keeps its value under MONTH_12. A year such as 2100 is not a leap year and 2000 is. The helper's rule covers both, though those are unlikely start dates here.

Invalid-input examples under present and new lines: a due time of "2017/03/05" today splits into one piece and throws on duedate[1], while the new code shows placeholders. A due time of null today throws on length(), while the new code falls back to the current time and shows proper dates if that parses. "2017-13-01" today shows a start date in month 13 without complaint, while the new code rejects month 13 and shows placeholders. "2017-03-05 10:00:00" today throws on the third part, while the new code reads it as March 5.

A test should pin down the clamp for each of the four periods, including the leap-year pairs above. It should check that unchanged inputs such as 2017-11-15 with MONTH_3 still give 2018年2月15日. It should check that null order, null due time with a valid current time, too few parts, non-numeric parts and out-of-range month or day all produce the placeholder text in both views rather than an exception. Finally, it should check that a period selected before the reply is rendered once the reply with sign "1" arrives.

@@ -84,6 +84,12 @@
     private static final int PAY_WECHAT = 5;
 
     /**
+     * Shown in both date texts whenever no end date can be given: no period chosen, an unknown
+     * period, no order loaded yet, or a start date that cannot be read.
+     */
+    private static final String DATE_PLACEHOLDER = "----年--月--日";
+
+    /**
      * Both choices start unset, so confirm stops at its checks until the user has toggled on one
      * period and one payment method.
      */
@@ -92,7 +98,8 @@
 
     /**
      * Stays null until the server reply arrives in loadIndexOrder. After that, updateServiceDates
-     * reads its due time and now time from it.
+     * reads its due time and now time from it. While it is still null, updateServiceDates only
+     * shows placeholders, so a period picked this early does not crash the screen.
      */
     private FYLIndexOrderBean indexOrder;
 
@@ -244,21 +251,34 @@
     /**
      * Builds the start and end date texts. The start is taken from a yyyy-MM-dd style string split
      * on dashes; the end adds selectedPeriod months to it. For example, month 11 plus 3 gives 14,
-     * which wraps to month 2 of the next year.
+     * which wraps to month 2 of the next year. When the end month is shorter than the start day,
+     * the end day is pulled back to that month's last day, so January 31 plus one month ends on
+     * February 28, or 29 in a leap year. If the order has not loaded yet or its date cannot be
+     * read, both texts show placeholders instead of throwing.
      */
     private void updateServiceDates(){
-        String[] duedate;
-        // A non-empty due time takes priority over the server's current time as the start date.
-        if (indexOrder.getDueTime().length()>0){
-            duedate = indexOrder.getDueTime().split("-");
-        }else{
-            duedate = indexOrder.getNowTime().split("-");
-        }
-        // Each of the three parts must parse as an integer. Integer.valueOf throws on anything
-        // else, and fewer than three parts throws when indexing the array.
-        int year = Integer.valueOf(duedate[0]);
-        int month = Integer.valueOf(duedate[1]);
-        int day = Integer.valueOf(duedate[2]);
+        // Without a loaded order there is no start date yet. A period picked this early only
+        // shows placeholders until the reply arrives.
+        if (indexOrder == null){
+            showDatePlaceholders();
+            return;
+        }
+        // A due time that is not blank takes priority over the server's current time as the start
+        // date. A missing due time counts as blank.
+        String startText = indexOrder.getDueTime();
+        if (startText == null || startText.trim().length() == 0){
+            startText = indexOrder.getNowTime();
+        }
+        // parseStartDate returns null for anything that is not a real calendar date, and the
+        // texts fall back to placeholders rather than crashing on a bad server value.
+        int[] start = parseStartDate(startText);
+        if (start == null){
+            showDatePlaceholders();
+            return;
+        }
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
 
         // The start date is written as year年month月day日 without zero padding, so March shows as 3,
         // not 03.
@@ -270,7 +290,8 @@
         sb.append(day);
         sb.append("日");
 
-        // The day is carried over unchanged. Only the month and the year move.
+        // The month and the year move first. The day is settled after the switch, once the end
+        // month is known.
         int endyear = year;
         int endmonth = month;
         int endday = day;
@@ -279,8 +300,7 @@
         // any end date is formatted.
         switch (selectedPeriod){
             case NO_SELECTION:
-                sellDateText.setText("----年--月--日");
-                overDateText.setText("----年--月--日");
+                showDatePlaceholders();
                 return;
             case MONTH_1:
                 endmonth += 1;
@@ -313,9 +333,16 @@
             // Any period value other than the four known ones resets both texts to placeholders,
             // just like an unset period.
             default:
-                sellDateText.setText("----年--月--日");
-                overDateText.setText("----年--月--日");
+                showDatePlaceholders();
                 return;
+        }
+
+        // Carrying the day over can land past the end of a shorter month, such as day 31 into
+        // April or day 29 of February into a year that is not a leap year. The day is pulled back
+        // to the last day of the end month instead.
+        int lastEndDay = daysInMonth(endyear, endmonth);
+        if (endday > lastEndDay){
+            endday = lastEndDay;
         }
 
         StringBuffer endsb = new StringBuffer();
@@ -330,6 +357,71 @@
         // Both texts are set together, only after the end date has been computed.
         sellDateText.setText(sb.toString());
         overDateText.setText(endsb.toString());
+    }
+
+    /**
+     * Writes the placeholder into both date texts.
+     */
+    private void showDatePlaceholders(){
+        sellDateText.setText(DATE_PLACEHOLDER);
+        overDateText.setText(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd style string into year, month and day. Surrounding spaces are ignored,
+     * and so is anything after a space in the day part, so a trailing time of day does not break
+     * the date. Returns null when the text is null, has fewer than three dash separated parts,
+     * holds a part that is not a plain number, or names a month outside 1 to 12 or a day that
+     * the month does not have.
+     */
+    private int[] parseStartDate(String text){
+        if (text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3){
+            return null;
+        }
+        String dayText = parts[2].trim();
+        int space = dayText.indexOf(' ');
+        if (space >= 0){
+            dayText = dayText.substring(0, space);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim());
+            day = Integer.valueOf(dayText);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12){
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month, counting February 29 in Gregorian leap years.
+     */
+    private int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void loadIndexOrder(){
